When we write the detailed part of a crash log, one piece of information that cannot be obtained costs us everything after it. If the memory information comes back empty-handed, the descriptor and thread sections are missing too, and a failing device lookup loses the whole block of basic facts. Those are often the crashes where we need the rest most. A piece that can't be obtained should cost only itself: the log should say in its place that it is unavailable and briefly why, then carry on. Logs where everything is obtained must read exactly as now.

The detailed part of the tombstone is a chain: a header of name and value lines, the main thread's stack, logcat, memory info, fd info and the other threads. Each link asks the device or the runtime for something, and all of them run one after another with nothing between them that contains a failure. The comment in writeSection spells out the consequence: a null content throws there, and the catch in writeCrashLog then skips every later section.

A null is only one way to get there. The content argument of writeSection is evaluated before the method is entered, so if DeviceUtils.getLogcat throws, not even the title "Logcat" reaches the file, and the memory, fd and thread sections are never attempted. A process that is crashing is a poor place to expect every lookup to work, since memory or descriptors may be exactly what has run out.

The header is the worst case. It is one large concatenation, and DeviceUtils.getAppVersion, DeviceUtils.isRooted and DeviceUtils.getAbiList are called in the middle of it. If any of them throws, the string is never built and raf.write never gets it, so the pid, the thread name, the OS version and the model vanish along with the one value that failed.

What I want is a boundary around obtaining each piece, separate from writing it. These are different kinds of failure. When a lookup fails, the next lookup may well succeed, so continuing is worthwhile. When a write to the RandomAccessFile fails, the next write will probably fail as well, so that exception should keep travelling out of writeSection to the existing catch, as it does today.

To put the boundary in one place, the call that fetches the content has to run inside it, and a plain String parameter cannot do that because the fetch is over before the callee starts. So writeSection takes a small SectionContent with a collect method, and collectContent runs it, catches whatever it throws and returns text in every case. collect declares Throwable, because some of these DeviceUtils methods may declare checked exceptions that the surrounding code currently absorbs.

The alternative the code suggests is a try and catch around each writeSection call. That repeats the same handler four or five times, mixes write failures with lookup failures, and does nothing for the header, whose calls sit inside an expression. Making writeSection skip null content is smaller still, but it leaves the throwing case untouched and hides from the reader that a section was meant to be there.

I prefer to leave a mark over dropping the section silently. A section that is missing because fdInfoEnabled is off and one that is missing because the lookup broke are different facts, and whoever reads the log should be able to tell them apart. The mark starts with "unavailable: " and continues either with the class name of the throwable or with "no content" when collect returns null. The title line above it stays, so the shape remains a title followed by content.

I use only the class name in the file, not the message. Header values occupy one line under their name line, and an exception message can contain line breaks, which would shift everything below it for a reader that pairs the lines up. The throwable itself still goes to DebugLog together with the title, so the detail is not lost during development.

Take DeviceUtils.getMemoryInfo returning null with fd info enabled. Under the present lines the file receives "Memory info" and a line break, then content.getBytes throws, and "FD info" is never written. With the new lines the file receives "Memory info", then "unavailable: no content", and goes on to "FD info" and its text. If instead getLogcat throws a java.io.IOException, today neither the logcat title nor anything after it appears; afterwards the section reads "Logcat" followed by "unavailable: java.io.IOException", and memory info comes next.

For the header, suppose getAbiList throws a SecurityException. At present no header line is written at all. With the value collected beforehand, every other field is written as usual and the line under "ABI list" says "unavailable: java.lang.SecurityException". The same holds for the app version and the rooted flag, which are the other two header values that come from DeviceUtils.

One subtlety is null in the header. Concatenation turns a null ABI list or app version into the text "null" today, and that is not a failure that costs anything. I wrap these three values in String.valueOf, which yields the same "null", so the new mark appears there only when a lookup actually throws. The fallback from an empty config.appVersion to getAppVersion moves into the collected content with its condition intact.

The main thread's stack is currently written by hand with its own four raf.write calls, in the same title, line break, content, line break order that writeSection uses. Passing it through writeSection gives it the same protection and yields the same bytes. Its condition stays: it is still dumped only when the crash came from another thread. The formatted stack that closes the file needs no boundary of its own, because nothing in the detailed part follows it, and it now gets its turn even when an earlier lookup failed.

I use anonymous classes and not lambdas, because the Java level the project builds with still has to be checked and anonymous classes work either way. That means thread, myPid and mainThread have to be final so they can be captured. The comments that describe the old behaviour, in writeSection and at the top of the class, have to change with it. A catch for Throwable is broad, but an OutOfMemoryError while gathering a large dump is one of the cases I care about, and a later, smaller section may still fit.

Tests should pin down three things. With every lookup working, the text must match the present output exactly, including the line breaks around "Main thread". With one lookup throwing or returning null, its title must be followed by the mark and the next enabled section must still be there. With the file itself refusing writes, the exception must leave writeSection and must not be turned into a mark. Any tool that parses these logs should also be checked for how it treats the mark, though until now such a log would simply have ended early.

@@ -4,8 +4,9 @@
  * must run first, because writeCrashLog reads the stored context and config. uncaughtException
  * restores the earlier handler, then calls writeCrashLog. That method writes the stack trace and,
  * when detail is enabled, device, thread, logcat, memory, fd and thread sections to the path
- * FileManager gives. It then reports through CrashMonitor.onJavaCrash. Failures while writing are
- * logged and swallowed, so the handler chain still runs.
+ * FileManager gives. A detail whose content cannot be collected is marked as unavailable and the
+ * later ones still follow. It then reports through CrashMonitor.onJavaCrash. Failures while writing
+ * are logged and swallowed, so the handler chain still runs.
  */
 package com.meituan.snare;
 
@@ -22,6 +23,19 @@
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	/**
+	 * Starts the text that stands in for content that could not be collected.
+	 */
+	private static final String UNAVAILABLE = "unavailable: ";
+
+	/**
+	 * Supplies the text of one detail. It runs inside collectContent, so whatever it throws costs
+	 * only that detail.
+	 */
+	private interface SectionContent {
+		String collect() throws Throwable;
+	}
+
 	/**
 	 * Handler that was the default before init; if there was none it stays null, so crashes are
 	 * not forwarded and a later init installs this handler again.
@@ -83,7 +97,7 @@
 	/**
 	 * 处理捕获异常的逻辑，主要包括详细的错误日志写入
 	 */
-	private void writeCrashLog(Thread thread, Throwable error) {
+	private void writeCrashLog(final Thread thread, Throwable error) {
 		Date date = new Date();
 		File logFile = new File(FileManager.getInstance().getCrashFilePath());
 
@@ -115,14 +129,37 @@
 						"--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
 				raf.write("\n".getBytes("UTF-8"));
 
-				int myPid = android.os.Process.myPid();
+				final int myPid = android.os.Process.myPid();
 				int myTid = android.os.Process.myTid();
 
 				final String threadName = thread.getName();
 				String strCrashTime = CrashMonitor.getInstance().dateFormat.format(date);
 
-				// Each field is a name line followed by a value line; TextUtils.isEmpty treats a
-				// null appVersion as empty, so either one falls back to DeviceUtils.getAppVersion.
+				// The values that come from DeviceUtils are collected before the header is built, so
+				// a failing lookup costs its own line and not the whole header. String.valueOf keeps
+				// a null value as the text "null".
+				// TextUtils.isEmpty treats a null appVersion as empty, so either one falls back to
+				// DeviceUtils.getAppVersion.
+				String appVersion = collectContent("App version", new SectionContent() {
+					@Override
+					public String collect() throws Throwable {
+						return String.valueOf(TextUtils.isEmpty(config.appVersion) ? DeviceUtils.getAppVersion(context) : config.appVersion);
+					}
+				});
+				String rooted = collectContent("Rooted", new SectionContent() {
+					@Override
+					public String collect() throws Throwable {
+						return String.valueOf(DeviceUtils.isRooted());
+					}
+				});
+				String abiList = collectContent("ABI list", new SectionContent() {
+					@Override
+					public String collect() throws Throwable {
+						return String.valueOf(DeviceUtils.getAbiList());
+					}
+				});
+
+				// Each field is a name line followed by a value line.
 				String header = "Crash type\njava\n" +
 						"Crash UUID\n" + FileManager.getInstance().getCrashUuid() + "\n" +
 						"Start time" + "\n" + CrashMonitor.getInstance().startTime + "\n" +
@@ -131,12 +168,12 @@
 						"Process name" + "\n" + config.processName + "\n" +
 						"Tid" + "\n" + myTid + "\n" +
 						"Thread name" + "\n" + threadName + "\n" +
-						"App version" + "\n" + (TextUtils.isEmpty(config.appVersion) ? DeviceUtils.getAppVersion(context) : config.appVersion) + "\n" +
+						"App version" + "\n" + appVersion + "\n" +
 						"APK Hash" + "\n" + config.apkHash + "\n" +
-						"Rooted" + "\n" + DeviceUtils.isRooted() + "\n" +
+						"Rooted" + "\n" + rooted + "\n" +
 						"API level" + "\n" + Build.VERSION.SDK_INT + "\n" +
 						"OS version" + "\n" + Build.VERSION.RELEASE + "\n" +
-						"ABI list" + "\n" + DeviceUtils.getAbiList() + "\n" +
+						"ABI list" + "\n" + abiList + "\n" +
 						"Manufacturer" + "\n" + Build.MANUFACTURER + "\n" +
 						"Brand" + "\n" + Build.BRAND + "\n" +
 						"Model" + "\n" + Build.MODEL + "\n" +
@@ -144,37 +181,59 @@
 				raf.write(header.getBytes("UTF-8"));
 
 				// 主线程状态
-				Thread mainThread = Looper.getMainLooper().getThread();
+				final Thread mainThread = Looper.getMainLooper().getThread();
 				// The crashing thread's trace is already in errStr, so the main thread is dumped
 				// only when the crash came from another thread.
 				if (thread.getId() != mainThread.getId()) {
-					StringBuilder mainThreadSb = new StringBuilder();
-					StackTraceElement[] mainStackArr = mainThread.getStackTrace();
-					for (StackTraceElement element : mainStackArr) {
-						mainThreadSb.append("    at ").append(element.toString()).append("\n");
-					}
-					raf.write("Main thread".getBytes("UTF-8"));
-					raf.write("\n".getBytes("UTF-8"));
-					raf.write(mainThreadSb.toString().getBytes("UTF-8"));
-					raf.write("\n".getBytes("UTF-8"));
+					writeSection(raf, "Main thread", new SectionContent() {
+						@Override
+						public String collect() throws Throwable {
+							StringBuilder mainThreadSb = new StringBuilder();
+							StackTraceElement[] mainStackArr = mainThread.getStackTrace();
+							for (StackTraceElement element : mainStackArr) {
+								mainThreadSb.append("    at ").append(element.toString()).append("\n");
+							}
+							return mainThreadSb.toString();
+						}
+					});
 				}
 
 				// logcat
 				if (config.logcatLines > 0) {
-					writeSection(raf, "Logcat", DeviceUtils.getLogcat(myPid, config.logcatLines));
+					writeSection(raf, "Logcat", new SectionContent() {
+						@Override
+						public String collect() throws Throwable {
+							return DeviceUtils.getLogcat(myPid, config.logcatLines);
+						}
+					});
 				}
 
 				// memory info
-				writeSection(raf, "Memory info", DeviceUtils.getMemoryInfo(myPid));
+				writeSection(raf, "Memory info", new SectionContent() {
+					@Override
+					public String collect() throws Throwable {
+						return DeviceUtils.getMemoryInfo(myPid);
+					}
+				});
 
 				// fd info
 				if (config.fdInfoEnabled) {
-					writeSection(raf, "FD info", DeviceUtils.getFdInfo(myPid));
+					writeSection(raf, "FD info", new SectionContent() {
+						@Override
+						public String collect() throws Throwable {
+							return DeviceUtils.getFdInfo(myPid);
+						}
+					});
 				}
 
 				// other threads
 				if (config.otherThreadsEnabled) {
-					writeSection(raf, "Other threads", DeviceUtils.getOtherThreads(thread, config.otherThreadsOption));
+					writeSection(raf, "Other threads", new SectionContent() {
+						@Override
+						public String collect() throws Throwable {
+							return DeviceUtils.getOtherThreads(thread, config.otherThreadsOption);
+						}
+					});
 				}
 
 				// stack
@@ -200,15 +259,32 @@
 	}
 
 	/**
+	 * Returns the collected text, or a one-line reason when collecting throws or gives null.
+	 */
+	private String collectContent(String title, SectionContent content) {
+		try {
+			String text = content.collect();
+			return text != null ? text : UNAVAILABLE + "no content";
+		} catch (Throwable e) {
+			DebugLog.error(CrashMonitor.TAG, "java handleException crash when collect " + title, e);
+			// Only the class name: a message may span lines and break the name/value line pairs
+			// of the header.
+			return UNAVAILABLE + e.getClass().getName();
+		}
+	}
+
+	/**
 	 * 写入小项
 	 */
-	private void writeSection(RandomAccessFile raf, String title, String content)
+	private void writeSection(RandomAccessFile raf, String title, SectionContent content)
 			throws Throwable {
-		// Writes the title line, then the content and a newline; a null content throws here, and
-		// the catch in writeCrashLog then skips every later section.
+		// Writes the title line, then the content and a newline. Content that cannot be collected
+		// is replaced by the reason; a failing write still throws, and the catch in writeCrashLog
+		// then skips every later section.
+		String text = collectContent(title, content);
 		raf.write(title.getBytes("UTF-8"));
 		raf.write("\n".getBytes("UTF-8"));
-		raf.write(content.getBytes("UTF-8"));
+		raf.write(text.getBytes("UTF-8"));
 		raf.write("\n".getBytes("UTF-8"));
 	}
 }
